When a run of slices ends, a batch handler only learns how many slices there were and where the last one happened. The position of every earlier slice is overwritten, and the time between slices is thrown away in practice. So a scene cannot tell a straight swipe from a zigzag, cannot measure how far the blade travelled, and cannot tell how fast the combo was. The recorder should keep the whole trail, meaning each slice's position and the gap to the next slice. Batch handlers should be able to read it, including total path length and duration.

Today the recorder keeps two kinds of state. lastX and lastY hold the position of the most recent slice and are overwritten on every onSlice call. history holds one float per slice. onFrame only adds the frame delta to the newest entry, history[count - 1]. When a new slice arrives, the previous entry keeps the time it had built up. That value is the gap between that slice and the one after it, in the 50 ms units the comment uses. The timeout check fires when the newest entry passes 3.0, and flush then calls flushBatch(iCount, lastX, lastY) when iCount is greater than 1.

This loses most of what was recorded. flushBatch receives the count and one point. The positions of slices 0 to count - 2 were held only in lastX and lastY and have been overwritten. The gaps are stored, but nothing reads them, and flush resets count before anything else could. A scene deriving from this class, such as Scene, which extends it and calls clear(), has no way to score a long sweeping cut differently from a tight cluster of slices in one spot. It also cannot reward a fast combo over a slow one. The comment on history is also misleading. It says each entry is the time since that slice, but that is only true of the newest entry. Older entries hold the gap to the following slice.

What I want is for the full trail to still be readable while flushBatch runs. I will keep two parallel arrays, trailX and trailY, the same size as history. onSlice will store the slice position at index count alongside the zeroed history entry. Since onSlice already assigns lastX and lastY just before that point, storing this.lastX and this.lastY reuses the values it just read from the Fruit. It calls no getter a second time.

I keep the hook ordering as it is. onRecord still runs before the position is stored, so it sees the previous lastX and lastY, and the existing comment stays true. It also still sees the trail as it was before this slice, which fits the same "before" rule.

To read the trail I will add protected accessors on the recorder itself: the count, the x and y of an entry, the gap of an entry, the summed path length, and the duration from first to last slice. I could instead have added a new hook that receives the arrays. But flushBatch(int, float, float) is the method subclasses override today. A second hook with a wider signature would split the batch logic across two callbacks, and handing out the raw arrays would let overrides scribble on the buffer. Accessors keep flushBatch unchanged for every existing override. They also work from onRecord, where a scene might want to react while the trail is still growing.

The accessors are valid only while count describes the batch. That holds inside flushBatch, because flush calls flushBatch before it sets count to 0. Index accessors will throw IndexOutOfBoundsException for an index outside 0 to count - 1. After flush or clear, count is 0, so any index throws, length is 0 and duration is 0. I will not zero the trail arrays on flush or clear. count alone decides what is live, just as history entries beyond count are ignored today.

Path length is the sum of Euclidean distances between consecutive stored points, computed with Math.sqrt from java.lang, so no import is needed. Duration is the sum of history[0] to history[count - 2], which is the time from the first slice to the last. I leave out the newest entry on purpose. It measures how long the player has been idle since the last slice, not the trail itself. On a timeout flush it is always above 3.0, so adding it would inflate every duration by at least 150 ms. The per-entry gap accessor still exposes that newest value to anyone who wants it.

For an example, take slices at (0, 0), (3, 4) and (3, 10). Suppose the frames between the first two add 1.0 and the frames between the second and third add 2.0. After the third slice, frames keep adding to history[2] until it exceeds 3.0, and flush then runs. Today flushBatch gets (3, 3, 10) and nothing else is recoverable. With the new arrays, flushBatch still gets (3, 3, 10). During that call the trail reads as (0, 0), (3, 4), (3, 10), with gaps 1.0, 2.0 and something above 3.0. The path length is 5 + 6 = 11 and the duration is 3.0 units, which is 150 ms.

A second case is the buffer filling. When count reaches capacity, onSlice calls flush(count) before storing the new slice. flushBatch then sees the 64 stored entries, each with its own position. The newest of those has been accumulating idle time, so its gap is the time up to the incoming slice. The incoming slice becomes index 0 of the next batch. Splitting at capacity is existing behaviour and I leave it alone. A single recorded slice is still dropped without a flushBatch call.

Sizing stays tied to capacity. The constructor allocates trailX and trailY right after history, using the same this.capacity, so all three arrays always have the same length. The write in onSlice is guarded by the same flush-when-full check, so the comment there stays correct for the new writes. TrailRecorder.DEFAULT, which SliceController uses as its listener, keeps working unchanged. It gains two arrays of 64 floats and does nothing with them, since its flushBatch is empty.

Besides the storage and accessors, I need to fix some comments. The history field comment will say that entries hold the gap to the next slice and the newest holds the time since it, and it will mention the two new arrays. The onFrame comment will note that older entries keep the gap to the slice that followed. The flushBatch Javadoc will say the full trail is readable through the accessors while it runs. Nothing a caller sees changes otherwise. The flushBatch arguments, when it is called, the 3.0 threshold and clear's behaviour all stay as they are.

A test should subclass the recorder and override flushBatch to copy out the accessor values. It should feed the three-slice example above and assert the positions, the length of 11, the duration of 3.0, and that index 3 throws. It should also check that nothing fires for a single slice. A second test should feed capacity + 1 slices and check that the first batch reports capacity entries in order, with a length consistent with them. A third should call clear() mid-trail and check that the next batch starts from a count of 1, not from the old entries.

@@ -9,10 +9,13 @@
   protected float lastX = 0;
   protected float lastY = 0;
   /**
-   * history holds, for each recorded slice, the time since it in units of 50 ms. count is the number of entries
-   * in use and never exceeds capacity.
+   * history holds, for each recorded slice, the time until the next slice in units of 50 ms; the newest entry
+   * holds the time since that slice. trailX and trailY hold the position of each recorded slice. count is the
+   * number of entries in use and never exceeds capacity.
    */
   protected float[] history = null;
+  protected float[] trailX = null;
+  protected float[] trailY = null;
   protected int count = 0;
   protected int capacity = 64;
 
@@ -22,6 +25,8 @@
   public TrailRecorder()
   {
     this.history = new float[this.capacity];
+    this.trailX = new float[this.capacity];
+    this.trailY = new float[this.capacity];
 
   } // TrailRecorder
 
@@ -45,6 +50,8 @@
     } // if
 
     this.history[this.count] = 0;
+    this.trailX[this.count] = this.lastX;
+    this.trailY[this.count] = this.lastY;
     this.count = this.count + 1;
 
   } // onSlice
@@ -69,8 +76,8 @@
       
       }
       
-      // Only the newest entry accumulates time. Once it passes 3 units (150 ms) with no new slice,
-      // the batch is flushed.
+      // Only the newest entry accumulates time; older entries keep the gap to the slice that followed them.
+      // Once the newest passes 3 units (150 ms) with no new slice, the batch is flushed.
       this.history[this.count - 1] += iGame.getDelta();
       if (this.history[this.count - 1] > 3.0f)
       {
@@ -87,7 +94,9 @@
   } // onFrame
 
   /**
-   * Called when a batch of more than one slice is flushed.
+   * Called when a batch of more than one slice is flushed. The whole trail is still recorded while this runs,
+   * so getTrailCount, getTrailX, getTrailY, getTrailGap, getTrailLength and getTrailDuration describe
+   * the batch.
    * @param iCount - the number of recorded slices
    * @param iX - the last x position
    * @param iY - the last y position
@@ -121,6 +130,93 @@
     this.history[0] = 0;
 
   } // clear
+
+  /**
+   * Returns the number of slices in the current trail.
+   */
+  protected int getTrailCount()
+  {
+    return this.count;
+
+  } // getTrailCount
+
+  /**
+   * Returns the x position of a recorded slice.
+   * @param iIndex - the slice index, 0 being the oldest
+   */
+  protected float getTrailX(int iIndex)
+  {
+    this.checkTrailIndex(iIndex);
+    return this.trailX[iIndex];
+
+  } // getTrailX
+
+  /**
+   * Returns the y position of a recorded slice.
+   * @param iIndex - the slice index, 0 being the oldest
+   */
+  protected float getTrailY(int iIndex)
+  {
+    this.checkTrailIndex(iIndex);
+    return this.trailY[iIndex];
+
+  } // getTrailY
+
+  /**
+   * Returns the time in units of 50 ms between a recorded slice and the next one, or the time since it for
+   * the newest slice.
+   * @param iIndex - the slice index, 0 being the oldest
+   */
+  protected float getTrailGap(int iIndex)
+  {
+    this.checkTrailIndex(iIndex);
+    return this.history[iIndex];
+
+  } // getTrailGap
+
+  /**
+   * Returns the distance travelled along the trail, summed between consecutive slices.
+   */
+  protected float getTrailLength()
+  {
+    float length = 0;
+    for (int i = 1; i < this.count; i++)
+    {
+      float dx = this.trailX[i] - this.trailX[i - 1];
+      float dy = this.trailY[i] - this.trailY[i - 1];
+      length += (float) Math.sqrt(dx * dx + dy * dy);
+
+    } // for
+
+    return length;
+
+  } // getTrailLength
+
+  /**
+   * Returns the time in units of 50 ms from the first to the last slice of the trail.
+   */
+  protected float getTrailDuration()
+  {
+    float duration = 0;
+    for (int i = 0; i < this.count - 1; i++)
+    {
+      duration += this.history[i];
+
+    } // for
+
+    return duration;
+
+  } // getTrailDuration
+
+  private void checkTrailIndex(int iIndex)
+  {
+    if ((iIndex < 0) || (iIndex >= this.count))
+    {
+      throw new IndexOutOfBoundsException("Trail index " + iIndex + " out of range for " + this.count + " slices");
+
+    } // if
+
+  } // checkTrailIndex
   
   @Override
   public void onFruitRemoved(Fruit iFruit)
